When a seller's dashboard lists several countries, the map ends up centred on whichever country comes last, at a fixed zoom. Markers on other continents are off screen, and nothing tells the seller they exist.

The map should open on a view that takes in all the countries that could be found, as far as the map can zoom out. A seller with one country should see the same view as today, and neighbouring countries should not be zoomed in closer than that. Countries that could not be found should not influence the view; if none is found, the map keeps its starting view.

The loop in onMapReady places a marker for each map data entry and then moves the camera to that marker with newLatLngZoom at 3f. Each pass overrides the one before, so the only move that matters is the last. The seller sees the last country in the list, and the order of that list decides what the map appears to say.

The code already looks as if it was meant to do better. A LatLngBounds.Builder is created inside the loop, given the current marker's position and then dropped without ever being built. It is recreated on every pass, so it could never hold more than one point anyway. Moving it in front of the loop and building it once afterwards gives exactly the area I need, and the per-marker camera jump can go.

Take two entries, France at about (46, 2) and then Japan at about (36, 138). Under the present lines the camera finishes on (36, 138) at zoom 3. On a map 360 dp wide, zoom 3 covers roughly 63 degrees of longitude, so France is far outside the view. With the new lines the bounds run from (36, 2) to (46, 138), 136 degrees across. An eighth of the shorter side is kept free at each edge, which leaves about 270 dp if the width is the shorter side, and the fit lands near zoom 1.5 with both markers on screen.

Fitting bounds has an awkward case at the other end. A single country is a bounds of zero size, and fitting that alone would zoom in as far as the map permits. Belgium and the Netherlands would also be fitted much closer than any country is shown today. I therefore cap the result: after the fit, if the camera's zoom is above COUNTRY_ZOOM, it goes back to COUNTRY_ZOOM, which is the same 3f. moveCamera is immediate, so reading getCameraPosition straight after it is sound. For one entry this gives the same centre and zoom as now, without a separate branch that counts markers.

The next question is which markers belong in the bounds. The result of extractCoordinates is ignored at present, and after a failure the marker takes whatever the static fields already hold. If the first entry fails, that is presumably (0, 0), in the sea off West Africa. Today a later success hides this by moving the camera away, but a bounds over every marker would stretch to cover it. So I read the boolean and include only positions that were really found. With a failed first entry followed by France, the view is France alone at zoom 3, as it is today.

I leave the markers themselves as they are. A country that could not be found still gets its marker at the stale position, with its title and snippet. Whether it should be drawn at all is a separate decision about what sellers are told, and the camera does not need it settled. The comment above the extractCoordinates call does have to change, because it says the result is not read.

LatLngBounds.Builder throws if it is built with no points, so anyLocated guards the build. That covers both an empty list and a list where nothing was found. For an empty list the camera is not moved today either. When nothing is found the behaviour does change: today the camera goes to the stale position at zoom 3, and from now on it stays where the map starts. Centring on a position that belongs to no listed country has no value worth keeping.

Bounds also need a size to fit into, which newLatLngZoom does not. The two-argument newLatLngBounds fails if the map has not been laid out, and I don't want to rely on onMapReady always arriving after layout. I pass the MapView's width and height explicitly, and if either is still zero I wait for the first layout that gives the view a real size, then remove the listener. A map-loaded callback would be shorter, but it may never fire on a poor connection, and then the camera would never move. Deriving the padding from the shorter side, instead of a fixed number of pixels, means it can't outgrow a small view.

There is a limit I accept. The map has its own minimum zoom, so countries spread around the whole globe may not all fit on a narrow screen; the view is then as wide as the map permits. Callers are unaffected: the dashboard creates the fragment with its plain constructor and the dashboard callback passes the data through configure, and neither has to change.

A test should pin the final camera for five lists: one country, expecting its position at zoom 3; two distant countries, expecting both inside the visible region; two neighbours, expecting zoom no higher than 3; a failed entry before a good one, expecting the good one centred; and only failed entries, expecting no camera move and no exception. The case of a view without a size at map-ready time deserves its own check, with the camera moving once layout arrives.

@@ -3,8 +3,9 @@
  * store the dashboard before the map is ready. For each entry, onMapReady calls geocodeAddress to
  * fetch geocoding JSON for the country name. It then calls extractCoordinates, which writes the
  * first result's position into the static latitude and longitude fields that onMapReady reads to
- * place the marker. The geocoding requests run synchronously inside onMapReady, and the remaining
- * lifecycle callbacks forward to the embedded MapView.
+ * place the marker. Once all markers are placed, the camera is moved to show every country that was
+ * found. The geocoding requests run synchronously inside onMapReady, and the remaining lifecycle
+ * callbacks forward to the embedded MapView.
  */
 package lorvilia.opencart.mobikul.marketplace;
 
@@ -48,6 +49,15 @@
 import lorvilia.opencart.mobikul.model.sellerDashboardModel.SellerDashboard;
 
 public class SellerMapFragment extends Fragment implements OnMapReadyCallback, FragmentCallbacks {
+
+    /**
+     * Zoom used for a single country, and the closest the camera gets when it shows several.
+     */
+    private static final float COUNTRY_ZOOM = 3f;
+    /**
+     * The shorter side of the map divided by this is kept free between the markers and each edge.
+     */
+    private static final int PADDING_DIVISOR = 8;
 
     /**
      * Set by configure; being static, it is shared by every instance and is not tied to one
@@ -180,6 +190,10 @@
         if (dashboard == null) {
             return;
         }
+        // Collects the positions of the countries that were found; building it while it is empty
+        // throws, hence the flag.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean anyLocated = false;
         // Each entry gets one marker titled with its country, with a snippet such as "total: 5,
         // amount: 20" built from the entry's total and amount.
         for (int i = 0; i < dashboard.getData().getMapdata().size(); i++) {
@@ -188,19 +202,55 @@
                     ", amount: " + dashboard.getData().getMapdata().get(i).getAmount();
             JSONObject jsonObject;
             jsonObject = geocodeAddress(country);
-            // The boolean result is not read, so on failure the marker takes whatever coordinates
-            // the static fields already hold.
-            extractCoordinates(jsonObject);
+            // On failure the marker takes whatever coordinates the static fields already hold, so
+            // it is left out of the area the camera shows.
+            boolean located = extractCoordinates(jsonObject);
             MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude)).title(country).snippet(snippet);
             Marker currentMarker = map.addMarker(markerOptions);
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(currentMarker.getPosition());
-            // The camera jumps to each marker in turn at zoom 3, so the view ends centred on the
-            // last entry.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(markerOptions.getPosition(), 3f);
-            map.moveCamera(cu);
-        }
-
+            if (located) {
+                builder.include(currentMarker.getPosition());
+                anyLocated = true;
+            }
+        }
+        if (anyLocated) {
+            showWhenLaidOut(builder.build());
+        }
+    }
+
+    /**
+     * Fitting an area needs the size of the map, so if the MapView has none yet the camera move
+     * waits for the first layout that gives it one.
+     */
+    private void showWhenLaidOut(final LatLngBounds bounds) {
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            showBounds(bounds);
+            return;
+        }
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    showBounds(bounds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits the bounds into the map, then backs out to COUNTRY_ZOOM if that came out closer, as it
+     * does for a single country or for close neighbours.
+     */
+    private void showBounds(LatLngBounds bounds) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = Math.min(width, height) / PADDING_DIVISOR;
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        map.moveCamera(cu);
+        if (map.getCameraPosition().zoom > COUNTRY_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(COUNTRY_ZOOM));
+        }
     }
 
     @Override
